When the database holds no campaign for a type, the giveaway preferences still store and return values for it. Progress, phase, the icon-hidden flag and the dialog-shown flag are written to entries that belong to no campaign, and every type without a campaign shares them. Counting progress or hiding an icon for one type therefore shows up for another. While a type has no campaign, its progress should read 0, its phase should read closed, its icon should not be hidden, and writes for it should store nothing. Values of stored campaigns must stay as they are.

Every stored value in this class lives under a preference name that ends in the result of `formatCampaignKey`. For a campaign, that suffix is its start and condition. For a null campaign, the function returns an empty string, so the name is only the prefix, for example `GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_`. Nothing in that name says which type the value was written for. The comment above the function even states that every type with a missing campaign lands on the same bare keys.

That empty suffix is the cause of the problem. It turns "there is no campaign" into a valid storage location, and both the readers and the writers use it without noticing. The writers take the campaign with `first()` and pass it through `let`, which runs for null as well, so the value is stored anyway. The readers build the same bare name and return whatever was left there. The absence of a campaign is never treated as a case of its own.

Take two types, A and B, neither of which has a campaign, and an empty preferences file. Two calls of `incrementProgressCount` for A store 2 under the bare progress name. `observeProgressCount` for B then emits 2, although nobody has made progress for B. With the new behaviour, neither call stores anything, and both types read 0.

The icon flag goes wrong in a similar way. With no campaign, `numberOfTimes` falls back to 0, so any count of 0 or more selects the eligible name. `setIconHidden` for A with `true` therefore stores `true` under the bare `GIVE_AWAY_CAMPAIGN_ELIGIBLE_ICON_HIDE_`, and `observeIconHidden` for B emits `true`. A user who dismisses one icon has effectively dismissed it for every type without a campaign. Under the new lines, the write is skipped and the observer emits `false`.

The leftovers also survive a campaign. If A later gets a campaign, its readers switch to that campaign's own names and start from the defaults, which is right. Once that campaign is gone again, however, the readers return to the bare names, and the old count of 2 reappears. A value that nobody could attribute to a campaign in the first place should not come back like that.

I want the rule to be that no campaign means no stored values. The first step is to let `formatCampaignKey` accept only a non-null `Campaign` and drop the empty branch. The compiler then refuses any call that has not dealt with the missing campaign, including calls that somebody writes later. The function is private, so narrowing its parameter affects no other class.

In the three observers that read stored values, a null campaign returns the default straight from the `combine` lambda: `EventPhase.EVENT_CLOSED`, 0 and `false`. These are the values that the readers already use when a name has no entry, so a screen that has never seen a write gets the same progress and flag as today. For the phase, the present code passes `EventPhase.EVENT_CLOSED.value` through `EventPhase.fromValue`, which should give the same constant back. Because the check sits inside `combine`, the observers still re-emit as soon as a campaign appears.

In the four writers, the campaign is taken with `first()`, and a null result leaves the `withContext` block before `edit` is called. I prefer this to checking inside `edit`, since there is no reason to open a transaction that changes nothing. It also removes one level of nesting, because `let` no longer has a job. The code inside the `edit` lambda keeps its order, so the read and the write of the progress count still happen in one transaction.

One alternative is to add the campaign type to the name when no campaign exists. That would stop types from sharing values, but it would still count progress towards nothing, and the old count would still return after a campaign ends. Another is to throw from the writers when the campaign is missing. `MainActivity` calls `incrementProgressCount` with whatever type `CampaignTypeHolder` carries, so an exception there could turn a harmless situation into a crash. Doing nothing is the safer answer.

The names for existing campaigns must not change, because users already have progress stored under them. The suffix is still the start, a colon, the condition and a colon, and all the prefixes stay. For a campaign with a `numberOfTimes` of 3 and a stored count of 2, `observeIconHidden` reads the ineligible flag both before and after the change, because 2 is less than 3. A third increment still moves it to the eligible flag.

Entries already stored under the bare names stay in the file, but nothing reads them any more. I do not want to add a cleanup step for them: they are a handful of small values at most, and old campaign entries are left behind in the same way. With the campaign known to be present, `numberOfTimes` can be read directly, without the safe call and the fallback to 0. A campaign whose own `numberOfTimes` is 0 still selects the eligible flag, so that part of the comment remains true and only the mention of a missing campaign has to go.

Two neighbouring points stay out of this change. `setGiveAwayState` stores `phase.ordinal` while the reader decodes with `fromValue`; whether those agree depends on how `EventPhase` is declared, and changing it would alter the meaning of saved data. The suffix also leaves out the campaign type, so two real campaigns with the same start and condition still share values. Solving that would mean new names and a way to carry over existing progress, which is a separate decision.

One consumer deserves a check. `GiveAwayStateUpdater` reads the previous phase with `observeGiveAwayState` and later writes a new one. While no campaign exists, that previous phase will now always be `EVENT_CLOSED`, even right after a different phase was passed to `setGiveAwayState`. It probably compares the two phases, so it should be confirmed that repeating this comparison without a campaign has no unwanted effect. The writers also rely on the DAO flow emitting null for a missing row, which is probably so, since the present code already allows for null.

A test should use two types without campaigns, call all four writers for one of them, and assert that the preferences remain empty and that both types read 0, `EVENT_CLOSED` and `false`. A second test should place a value under a bare name beforehand and show that no observer returns it. A third should store a campaign and pin the exact names that are written, so that existing progress is demonstrably still found. Finally, an observer that is collected while the campaign is missing should emit the stored count once the campaign appears.

@@ -3,9 +3,10 @@
  * the database holds for a given type. The observers combine the DataStore stream with the DAO's
  * campaign flow, so they re-emit when either side changes and always read the keys of the campaign
  * stored now. The writers switch to the IO dispatcher, take the current campaign once with first()
- * and then change the values inside a single edit. Because each key includes the campaign's start
- * and condition, replacing the stored campaign makes every reader fall back to its default, while
- * the old entries stay in the file.
+ * and then change the values inside a single edit. While no campaign is stored for a type, the
+ * readers of stored values emit their defaults and the writers store nothing. Because each key
+ * includes the campaign's start and condition, replacing the stored campaign makes every reader
+ * fall back to its default, while the old entries stay in the file.
  */
 package app.stepup.prefs
 
@@ -49,17 +50,19 @@
 
     /**
      * The suffix has the form "start:condition:". The campaign type is not part of it, so two
-     * campaigns with the same start and condition share all their stored values. With no campaign
-     * there is no suffix, and every type with a missing campaign lands on the same bare keys.
+     * campaigns with the same start and condition share all their stored values. A campaign is
+     * required: without one there is no key to build, so every caller handles that case first.
      */
-    private fun formatCampaignKey(campaign: Campaign?): String {
-        return if(campaign != null) "${campaign.start}:${campaign.condition}:" else ""
+    private fun formatCampaignKey(campaign: Campaign): String {
+        return "${campaign.start}:${campaign.condition}:"
     }
 
     fun observeGiveAwayState(campaignType: CampaignType): Flow<EventPhase> {
         val campaignDao = getCampaignDao()
         return  context.dataStore.data
             .combine(campaignDao.getCampaign(campaignType)){ preferences, campaign ->
+                    // Without a campaign there is no stored phase, so the event is closed.
+                    if (campaign == null) return@combine EventPhase.EVENT_CLOSED
                     val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_STATE_${formatCampaignKey(campaign)}")
                     // A campaign with nothing stored yet reports EVENT_CLOSED.
                     val value = preferences[key] ?: EventPhase.EVENT_CLOSED.value
@@ -71,6 +74,8 @@
         val campaignDao = getCampaignDao()
         return context.dataStore.data
             .combine(campaignDao.getCampaign(campaignType)){preferences, campaign ->
+                // Without a campaign there is nothing to make progress in.
+                if (campaign == null) return@combine 0
                 val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
                 // A missing count reads as 0, so a newly stored campaign begins its progress from
                 // zero.
@@ -81,15 +86,15 @@
     suspend fun incrementProgressCount(campaignType: CampaignType) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val campaignDao = getCampaignDao()
-            // One increment against the key of the campaign stored now.
-            campaignDao.getCampaign(campaignType).first().let { campaign ->
-                context.dataStore.edit { preferences ->
-                    val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
-                    // The read and the write happen in one edit transaction, so two concurrent
-                    // increments each add one instead of overwriting each other.
-                    val current = preferences[key] ?: 0
-                    preferences[key] = current + 1
-                }
+            // One increment against the key of the campaign stored now. Without a campaign there is
+            // no progress to count, so nothing is stored.
+            val campaign = campaignDao.getCampaign(campaignType).first() ?: return@withContext
+            context.dataStore.edit { preferences ->
+                val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
+                // The read and the write happen in one edit transaction, so two concurrent
+                // increments each add one instead of overwriting each other.
+                val current = preferences[key] ?: 0
+                preferences[key] = current + 1
             }
         }
     }
@@ -98,11 +103,13 @@
         val campaignDao = getCampaignDao()
         return context.dataStore.data
             .combine(campaignDao.getCampaign(campaignType)){preferences, campaign ->
+                // Without a campaign there is no icon that could have been hidden.
+                if (campaign == null) return@combine false
                 val countKey = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
                 val count = preferences[countKey] ?: 0
-                // With no campaign, or a numberOfTimes of 0, the count is always at least
-                // numberOfTimes, so the eligible key is chosen.
-                val  numberOfTimes = campaign?.numberOfTimes ?: 0
+                // With a numberOfTimes of 0, the count is always at least numberOfTimes, so the
+                // eligible key is chosen.
+                val numberOfTimes = campaign.numberOfTimes
                 // The hide flag is kept separately for the eligible and the ineligible icon
                 val eligibilityKey = if (count >= numberOfTimes) "GIVE_AWAY_CAMPAIGN_ELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}" else "GIVE_AWAY_CAMPAIGN_INELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}"
                 // Example: with numberOfTimes 3 and a count of 2, the ineligible flag is read.
@@ -122,13 +129,13 @@
     suspend fun setGiveAwayState(campaignType: CampaignType, phase: EventPhase) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val campaignDao = getCampaignDao()
-            campaignDao.getCampaign(campaignType).first().let { campaign ->
-                context.dataStore.edit { preferences ->
-                    val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_STATE_${formatCampaignKey(campaign)}")
-                    // The phase is stored as its ordinal, while the reader in observeGiveAwayState
-                    // decodes it with EventPhase.fromValue.
-                    preferences[key] = phase.ordinal
-                }
+            // A phase belongs to a campaign, so without one nothing is stored.
+            val campaign = campaignDao.getCampaign(campaignType).first() ?: return@withContext
+            context.dataStore.edit { preferences ->
+                val key = intPreferencesKey("GIVE_AWAY_CAMPAIGN_STATE_${formatCampaignKey(campaign)}")
+                // The phase is stored as its ordinal, while the reader in observeGiveAwayState
+                // decodes it with EventPhase.fromValue.
+                preferences[key] = phase.ordinal
             }
         }
     }
@@ -136,18 +143,18 @@
     suspend fun setIconHidden(campaignType: CampaignType, hidden: Boolean) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val campaignDao = getCampaignDao()
-            campaignDao.getCampaign(campaignType).first().let { campaign ->
-                context.dataStore.edit { preferences ->
-                    val countKey = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
-                    // The count is read inside the same edit, so the choice of key matches the
-                    // stored count at the moment of the write.
-                    val count = preferences[countKey] ?: 0
-                    val numberOfTimes = campaign?.numberOfTimes ?: 0
-                    // This picks the same key as observeIconHidden, so the flag is written for
-                    // whichever icon is showing at the time of the call.
-                    val eligibilityKey = if (count >= numberOfTimes) "GIVE_AWAY_CAMPAIGN_ELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}" else "GIVE_AWAY_CAMPAIGN_INELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}"
-                    preferences[booleanPreferencesKey(eligibilityKey)] = hidden
-                }
+            // Without a campaign there is no icon to hide, so nothing is stored.
+            val campaign = campaignDao.getCampaign(campaignType).first() ?: return@withContext
+            context.dataStore.edit { preferences ->
+                val countKey = intPreferencesKey("GIVE_AWAY_CAMPAIGN_PROGRESS_COUNT_${formatCampaignKey(campaign)}")
+                // The count is read inside the same edit, so the choice of key matches the
+                // stored count at the moment of the write.
+                val count = preferences[countKey] ?: 0
+                val numberOfTimes = campaign.numberOfTimes
+                // This picks the same key as observeIconHidden, so the flag is written for
+                // whichever icon is showing at the time of the call.
+                val eligibilityKey = if (count >= numberOfTimes) "GIVE_AWAY_CAMPAIGN_ELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}" else "GIVE_AWAY_CAMPAIGN_INELIGIBLE_ICON_HIDE_${formatCampaignKey(campaign)}"
+                preferences[booleanPreferencesKey(eligibilityKey)] = hidden
             }
         }
     }
@@ -155,13 +162,13 @@
     suspend fun setDialogShown(campaignType: CampaignType, shown: Boolean) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val campaignDao = getCampaignDao()
-            campaignDao.getCampaign(campaignType).first().let { campaign ->
-                context.dataStore.edit { preferences ->
-                    val key = booleanPreferencesKey("IS_GIVE_AWAY_ELIGIBLE_DIALOG_SHOWN_${formatCampaignKey(campaign)}")
-                    // The flag is kept per campaign key, so a newly stored campaign starts without
-                    // it.
-                    preferences[key] = shown
-                }
+            // The dialog is shown for a campaign, so without one nothing is stored.
+            val campaign = campaignDao.getCampaign(campaignType).first() ?: return@withContext
+            context.dataStore.edit { preferences ->
+                val key = booleanPreferencesKey("IS_GIVE_AWAY_ELIGIBLE_DIALOG_SHOWN_${formatCampaignKey(campaign)}")
+                // The flag is kept per campaign key, so a newly stored campaign starts without
+                // it.
+                preferences[key] = shown
             }
         }
     }
